The logger writes out the same few rules again and again. Each of the five level methods has its own copy of the logcat check and the file check, the grade-based entry point is a long switch that only forwards to those methods, and today's log file is worked out separately for writing, deleting and reading. A change to any rule must be repeated by hand, and a missed copy goes unnoticed. State each rule once. Callers must notice nothing: same methods, switches, grades, logcat levels, level letters and file, with unknown grades still ignored.

What I have here is a logger whose behaviour is simple but whose text is not. The methods v, d, i, w and e all do the same two things: if isDeBug is set they send the message to logcat, and if isWrite is set they pass it to write along with a level letter. The only real differences between the five bodies are which Log method is called and which letter is passed. Everything else is copied.

The numeric entry point adds another layer of the same. log takes a grade, runs it through a switch with five cases, and each case does nothing but call the matching one-letter method. So the relation between a grade, a logcat level and a file letter is never stated anywhere as a fact. To learn that grade 3 ends up as "I" in the file, I have to read the INFO constant, then the INFO case, then the body of i.

The third copy is the file lookup. write, delete and read each format the current date with INFORMAT2 and hand DIRPATH and the date plus ".log" to FileUtils.createMkdirsAndFiles. The three must agree, because delete and read only make sense if they address the file that write fills. Today they agree because three separate copies of the typing happen to match, apart from a small spacing difference in write. If someone changed the suffix in one of them, the compiler would say nothing.

These are all one problem, a rule kept in step by copying, and I want to treat them as one. For the levels, the data is a small table: grade, logcat priority, letter. A private enum, Level, is the natural Java shape for that, with one constant per row. The behaviour then needs a single private method, emit, which consults isDeBug and isWrite once and takes everything level-specific from the constant it is given.

For logcat, emit needs one call that accepts the level as a value. Log.println does exactly that: it takes a priority, a tag and a message, and the priorities are the constants Log.VERBOSE through Log.ERROR. Log.i and its siblings are the same operation with the priority fixed, so the entry in logcat has the same level, tag and text. The alternative is a switch inside emit that picks Log.v or Log.d, but that only moves the repetition to a new home.

There is a trap in the numbers that justifies keeping two separate fields. The grades in this class are not Android's priorities. INFO is 3 and DEBUG is 4 here, while Log.INFO is 4 and Log.DEBUG is 3, so passing a grade straight to Log.println would swap those two without any error. VERBOSE is 5 here, which is Android's value for a warning. Writing ERROR next to Log.ERROR in each row makes the translation explicit and easy to check by eye.

I also keep the letter as its own string and do not take it from the constant's name. The names and letters coincide, so name() would work now, but the letter goes into a file that people or tools may read later. Renaming a private constant should never alter what is written to disk. Spelling "E" out in the row costs very little and keeps the stored text independent of how the code is labelled.

Take a call log("IO", "open", INFO) with both switches on. At present the switch matches case INFO, calls i, and i calls Log.i("IO", "open") and then write("IO", "I", "open"). With the table, the loop in log compares grade 3 with each row, reaches I, and emit calls Log.println(Log.INFO, "IO", "open") followed by write("IO", "I", "open"). The order stays logcat first and file second, and clearing one switch still leaves the other output alone.

Now take log("IO", "open", 6). The present switch falls to its default branch and nothing happens. In the loop no row has grade 6, so it runs out and the method ends, again with no output and no exception. The same holds for 0. I keep the comment about those two values beside the loop, because the silent drop is deliberate and a reader could otherwise mistake the missing else for an oversight. The return after a match just says that one grade means one level.

For the file, a private todaysPath returns what the two repeated lines produce. I leave the empty-path check with each caller, since the reactions differ: write and delete simply return, while read returns an empty string. Pulling the check into the helper would force some shared signal for failure, and an empty path already is that signal. The date is still computed on each call, so the lookup moves to the new file after midnight as it does now. Caching the path would break that.

The public surface stays as it is. The serial and USB classes call v, d, i and e directly with a tag and a text, and those signatures do not move. The three-argument write stays public and keeps its string level, because code elsewhere may call it with a letter of its own. Level, emit and todaysPath are private, so nobody outside can come to depend on them. isWrite and isDeBug remain public fields read at the moment of each message.

One comment does need care. The header says that log picks one of the level methods by numeric grade, which stops being accurate once log goes to emit directly, so I reword it to say that it picks the level. Its next sentence, that read and delete locate today's file the same way write does, remains right and is now guaranteed by the code.

Two things outside this class deserve a check. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would not match Log.println, and the rules would have to be looked at. Likewise, any unit test that mocks the individual Log methods would need to expect println. Cost is not a concern: log walks five rows and values() copies a small array, which is probably trivial next to the file write that usually follows.

A test should pin the table, since that is where a slip would now hide. For each of the five grades it would call log and confirm the logcat priority and the letter passed on to the file, with INFO and DEBUG being the pair most worth watching. It should confirm that each one-letter method gives the same result as its grade, that 0 and 6 produce nothing, and that each switch silences only its own output. A last case would write a message, read it back, delete, and confirm that all three address the same file.

@@ -1,7 +1,7 @@
 /*
  * Logging helper that sends each message to Android logcat when isDeBug is set, and appends a
  * tab-separated, timestamped line to a per-day .log file under DIRPATH when isWrite is set. The v,
- * d, i, w and e methods share this path, and log picks one of them by numeric grade. read and
+ * d, i, w and e methods share this path, and log picks the level by numeric grade. read and
  * delete locate today's file the same way write does.
  */
 package com.ralveza.utils;
@@ -43,46 +43,54 @@
 	public static final int INFO = 3;
 	public static final int DEBUG = 4;
 	public static final int VERBOSE = 5;
+
+	/**
+	 * Ties each grade to its logcat priority and to the letter written to the file.
+	 */
+	private enum Level {
+		E(ERROR, Log.ERROR, "E"),
+		W(WARN, Log.WARN, "W"),
+		I(INFO, Log.INFO, "I"),
+		D(DEBUG, Log.DEBUG, "D"),
+		V(VERBOSE, Log.VERBOSE, "V");
+
+		final int grade;
+		final int priority;
+		final String letter;
+
+		Level(int grade, int priority, String letter) {
+			this.grade = grade;
+			this.priority = priority;
+			this.letter = letter;
+		}
+	}
 	
 	
 	public static void v(String tag ,String text){
-		if(isDeBug){
-			Log.v(tag, text);
+		emit(Level.V, tag, text);
+	}
+	public static void d(String tag ,String text){
+		emit(Level.D, tag, text);
+	}
+	public static void i(String tag ,String text){
+		emit(Level.I, tag, text);
+	}
+	public static void w(String tag ,String text){
+		emit(Level.W, tag, text);
+	}
+	public static void e(String tag ,String text){
+		emit(Level.E, tag, text);
+	}
+
+	/**
+	 * Sends one message to logcat and to the file, as far as the two switches allow.
+	 */
+	private static void emit(Level level, String tag, String text) {
+		if (isDeBug) {
+			Log.println(level.priority, tag, text);
 		}
 		if (isWrite) {
-			write(tag, "V", text);
-		}
-	}
-	public static void d(String tag ,String text){
-		if(isDeBug){
-			Log.d(tag, text);
-		}
-		if (isWrite) {
-			write(tag, "D", text);
-		}
-	}
-	public static void i(String tag ,String text){
-		if(isDeBug){
-			Log.i(tag, text);
-		}
-		if (isWrite) {
-			write(tag, "I", text);
-		}
-	}
-	public static void w(String tag ,String text){
-		if(isDeBug){
-			Log.w(tag, text);
-		}
-		if (isWrite) {
-			write(tag, "W", text);
-		}
-	}
-	public static void e(String tag ,String text){
-		if(isDeBug){
-			Log.e(tag, text);
-		}
-		if (isWrite) {
-			write(tag, "E", text);
+			write(tag, level.letter, text);
 		}
 	}
 
@@ -102,8 +110,7 @@
 	 * Gives up silently when the file helper returns a null or empty path.
 	 */
 	public static void write(String tag, String level, String msg) {
-		CharSequence date = DateFormat.format(INFORMAT2, System.currentTimeMillis());
-		String path = FileUtils.createMkdirsAndFiles(DIRPATH, date +".log");
+		String path = todaysPath();
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
@@ -126,25 +133,12 @@
 	}
 
 	public static void log(String tag, String text,int grade){
-		switch (grade) {
-		case ERROR:
-			e(tag, text);
-			break;
-		case WARN:
-			w(tag,text);
-			break;	
-		case INFO:
-			i(tag,text);
-			break;
-		case DEBUG:
-			d(tag,text);
-			break;
-		case VERBOSE:
-			v(tag,text);
-			break;
-		// Out-of-range grades such as 0 or 6 are ignored.
-		default:
-			break;
+		// Out-of-range grades such as 0 or 6 match no level and are ignored.
+		for (Level level : Level.values()) {
+			if (level.grade == grade) {
+				emit(level, tag, text);
+				return;
+			}
 		}
 		
 	}
@@ -153,9 +147,16 @@
 		log(tag, exToString(throwable), grade);
 	}
 
+	/**
+	 * Path of the current day's log file, shared by write, delete and read.
+	 */
+	private static String todaysPath() {
+		CharSequence date = DateFormat.format(INFORMAT2, System.currentTimeMillis());
+		return FileUtils.createMkdirsAndFiles(DIRPATH, date + ".log");
+	}
+
 	public static void delete() {
-		CharSequence date = DateFormat.format(INFORMAT2, System.currentTimeMillis());
-		String path = FileUtils.createMkdirsAndFiles(DIRPATH, date + ".log");
+		String path = todaysPath();
 		if(TextUtils.isEmpty(path)){
 			return;
 		}
@@ -166,8 +167,7 @@
 	 * Returns an empty string when no path is obtained.
 	 */
 	public static String read() {
-		CharSequence date = DateFormat.format(INFORMAT2, System.currentTimeMillis());
-		String path = FileUtils.createMkdirsAndFiles(DIRPATH, date + ".log");
+		String path = todaysPath();
 		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
